A caller that opens the timer screen can pass `default_target` to preset the goal, but it cannot say how long the session should last or whether it counts up. Those two always come from the cached settings, or fall back to 30 minutes counting down, so a goal meant for 25 minutes can open with whatever length was used last. Let the launching intent also carry an optional `default_time_length` in minutes and an optional `default_count_up`, each independent of the other and preferred over the cached value. A length that is not positive should be ignored. Launches without these extras must behave as they do today.

Of the session settings that `observeData` puts into the view model, only one value can come from whoever launched the screen. `vm.target` takes `defaultTarget`, read from the `default_target` extra, before it looks at `setting?.taskTarget`. The two lines below it have no such step: `vm.timeLength` is `setting?.taskTimeLength ?: 30` and `vm.countUp` is `setting?.countUp ?: false`. A goal, its length and its counting direction describe one session together, yet the launcher controls only the first. The result is a mixed session: the goal comes from the caller, and the rest from whatever the cache holds.

A concrete case shows the gap. Say the cached settings hold 45 minutes, countdown, and a caller opens the screen with a target meant for 25 minutes. Today the target is the caller's and `vm.timeLength` is 45, and no extra changes that. With `default_time_length` set to 25, the new code gives 25, and `vm.countUp` stays false because nothing was said about it. In a second case there is no cached setting and the caller sends only `default_count_up` as true. Today that gives 30 and false; afterwards it gives 30 and true.

I want the order of preference to match the one the target already follows: intent first, then cached setting, then built-in default. The cached expressions, including the 30 and the false, therefore stay exactly as they are and become the argument to two small private functions, `resolveTimeLength` and `resolveCountUp`. Each receives the value that would be used today and either returns it or replaces it. That makes the compatibility claim easy to check, because with no extras both functions hand back their argument. It also makes the presets work when no `UserService` resolves and `setting` is null, since the intent is consulted separately from the cache.

One alternative is to write the overrides into the settings object, or into the cached JSON, before it is read. I reject that because a preset for one launch should not become the user's stored preference, and because `setting` can be null, so there may be nothing to write into. Another is to hang the length on `TomatoTarget`, which would alter a shared serialized type for something that concerns only the launch. Separate extras named in the style of `default_target` are the smaller step, and callers already know that pattern.

The length needs a validity rule. A missing int extra has to be told apart from a real one, and a session of zero or negative minutes makes no sense as a preset. Using 0 as the fallback of `getIntExtra` and accepting only values above 0 covers both: an absent extra, 0 and -5 all leave the saved length in place, while 1 is the shortest preset that takes effect. I set no upper limit, because nothing at this point limits the cached length either, and inventing a maximum here would be a separate product decision.

The boolean is different, since false is a meaningful request: a caller may want a countdown although the cache says count-up. A rule such as "true wins" would lose that. Passing the saved value as the default of `getBooleanExtra` solves it without a separate presence check. With the cache at true, an explicit false gives false, and a missing extra gives true. The two extras also stay independent, so a caller that sends only a length keeps the user's usual direction.

The extra names have to be reachable from other classes, so they go into the companion object as public constants next to `TOTAL_FLAG`, with their unit and fallback documented there. The comment above the settings lookup needs correcting too. It says every field takes its default when no service resolves, which would no longer hold once the intent can supply the length and direction. I word it so that it speaks of the saved values only and points to the intent as the stronger source.

Tests should launch with neither extra and expect the cached pair, then with each extra alone and expect only that value to change. They should pin 0 and a negative length falling back, 1 being accepted, and an explicit false beating a cached true. One launch without a user service should show that the presets still apply. It also remains to be checked whether starting a session saves the view model's values back to the cache; if it does, a preset probably becomes the next saved length, as a passed target probably already does.

@@ -515,6 +515,23 @@
     }
 
     /**
+     * Session length in minutes: the one requested by the launching intent, or savedMinutes when
+     * the intent carries none. Zero and negative requests count as none.
+     */
+    private fun resolveTimeLength(savedMinutes: Int): Int {
+        val presetMinutes = intent?.getIntExtra(EXTRA_DEFAULT_TIME_LENGTH, 0) ?: 0
+        return if (presetMinutes > 0) presetMinutes else savedMinutes
+    }
+
+    /**
+     * Counting direction: the one requested by the launching intent, or savedCountUp when the
+     * intent carries none. An explicit false is a request too and selects a countdown.
+     */
+    private fun resolveCountUp(savedCountUp: Boolean): Boolean {
+        return intent?.getBooleanExtra(EXTRA_DEFAULT_COUNT_UP, savedCountUp) ?: savedCountUp
+    }
+
+    /**
      * The order matters. Settings fill the view model before the timer length is derived, and the
      * required intent extras are checked before any view or audio setup, so an invalid launch
      * finishes early without a player or listeners.
@@ -528,8 +545,8 @@
         // 优先使用传入的默认目标
         val defaultTarget = intent?.getSerializableExtra("default_target") as? TomatoTarget
         // The cached settings JSON is read only when a UserService resolves from Koin. Otherwise
-        // every field takes its default: 30 minutes, countdown, agent voice on, no scene sound and
-        // no focus mode.
+        // the saved values are the defaults: 30 minutes, countdown, agent voice on, no scene sound
+        // and no focus mode. Target, length and direction given in the intent win over both.
         viewModel?.let { vm ->
             vm.userService = getKoin().getOrNull<UserService>()
             val setting = if (vm.userService != null) {
@@ -543,8 +560,10 @@
 
             // A target passed in the intent takes precedence over the cached one.
             vm.target = defaultTarget ?: setting?.taskTarget
-            vm.timeLength = setting?.taskTimeLength ?: 30
-            vm.countUp = setting?.countUp ?: false
+            // The same goes for the length and the counting direction, each on its own: a launch
+            // that presets only one of them keeps the saved value of the other.
+            vm.timeLength = resolveTimeLength(setting?.taskTimeLength ?: 30)
+            vm.countUp = resolveCountUp(setting?.countUp ?: false)
             vm.useAgentVoice = setting?.useAgentVoice ?: true
             vm.sceneSoundInfo = setting?.sceneSoundInfo ?: SceneSoundInfo.NoneSound()
             vm.focusModeInfo = setting?.focusModeInfo ?: FocusModeInfo.None()
@@ -1003,6 +1022,18 @@
         const val TOTAL_FLAG = 0
 
         /**
+         * 传入的默认时长（Int，单位：分钟）
+         * Optional launch extra. Missing, zero or negative values fall back to the saved length.
+         */
+        const val EXTRA_DEFAULT_TIME_LENGTH = "default_time_length"
+
+        /**
+         * 传入的默认计时方向（Boolean，true 为正计时）
+         * Optional launch extra. When missing, the saved direction is used.
+         */
+        const val EXTRA_DEFAULT_COUNT_UP = "default_count_up"
+
+        /**
          * 时间偏移运算
          * isAdd 为 true 时相加；否则 offset 为正时相减，为负时相加
          */
